The monthly attendance screen can show the wrong month or get stuck. If a parent backs out of the wait message and picks another month, a late answer for the first month still fills in the figures. When a month fails to load, picking it again does nothing, and an answer the screen does not recognise leaves the wait message up.

The figures should always belong to the chosen month, with late answers and errors for earlier choices ignored. Every unusable answer should end the wait and report an error, and any failed load should offer another try.

The screen promises in its own comment that an old month's numbers never sit beside a new choice. It keeps that promise only at the moment of selection, by blanking wday, pday, aday and aperc. Nothing ties a later answer to the selection that asked for it, so whichever response arrives last decides what the parent reads.

The way into that state is short. The ProgressDialog is shown with its defaults, so the back key cancels it while the request carries on. The spinner is then reachable and a second month can be chosen. Two requests are now running, and both callbacks write to the same four views without asking whether their month is still the selected one.

Take JUN chosen first, the wait cancelled, then JUL chosen. If JUL answers with 22 working days and JUN answers afterwards with 20, the present code sets 22 and then overwrites it with 20, while the spinner says JUL. With a counter, the first layout of the prompt moves it to 1, JUN takes 2 and JUL takes 3. The late JUN callback compares 2 with 3 and returns before touching anything, so 22 stays.

The second problem is recovery. onConnectionFailed dismisses the dialog and shows a toast, and the layouts hidden at the start of the request stay hidden. The natural reaction is to pick the same month again, but a Spinner does not report a selection that has not changed, so nothing is sent. The parent has to choose a month they do not want and then come back.

The third is an answer that fits neither branch. With a loginfail status of, say, "error", the present code reads the status, finds it is not "fail" and ends, leaving the dialog spinning over an empty screen. An object with neither key does the same. An exception caught around the request is only printed, with the dialog already up.

All three come from the same gap: a selection starts a request, but nothing owns how that request ends. So I give the activity a requestNumber and one openDialog, and pass every ending through endWait. It answers whether the request is still the newest, and closes the dialog if so. A flag on each dialog could do part of this, but it would not cover the retry offer or a screen that has gone away.

Making the wait dialog impossible to cancel would be smaller, but it would trap the parent behind a slow connection and still leave no way to repeat a failed month. I keep the cancel as it is. If the parent backs out of the wait and leaves the month alone, the number does not move, so the answer still fills the screen when it comes.

For the retry I considered sending the spinner back to its prompt after a failure, which would make the same month selectable again. That throws away the parent's choice and needs them to guess what to do. A small dialog naming the month, with "Try again" and "Cancel", is plainer. The existing toast texts remain and appear alongside it, so the reason for the failure reads as it does today.

"Try again" goes through the spinner's own listener with the current position. That repeats exactly what a fresh selection does: earlier requests are abandoned, the values cleared, the layouts hidden and a new number taken. Moving the request into a separate method would also work, but it would relocate the whole callback for no change in behaviour. The spinner only has to become a field so the helper can reach it.

The two existing answers keep their results. A Monthlyattendance object still fills the four views and shows the five layouts, and a loginfail status of "fail" still gives "No data found for the selected month". The latter is a real answer, so it gets no retry offer. A response carrying both keys still does both. I only note whether either branch has made sense of the response, and treat the rest as "Something went wrong".

A summary with a missing field needs care. getString throws out of onCompleted, and the request class probably turns that into onJsonParseFailed, which still has to be checked. For that reason endWait must not use up the number: a second callback for the same request has to be recognised as current so the toast and offer appear. Even if the exception is merely swallowed there, the wait dialog is already closed by then.

Leaving the screen matters more once a failure opens a dialog, because opening one on a dead window crashes. onDestroy therefore abandons the running request and closes whatever dialog is up, which also avoids dismissing a dialog whose window has gone. Between finish and onDestroy a callback can still be current, so offerRetry checks isFinishing after the toast and stops there. A failure that arrives after the screen is destroyed now stays silent, which suits someone who has moved on.

Callers are unaffected. The home screen opens this activity by class, and the diary test selects a month and gets the screen back; neither needs anything new. The month and id still travel as before, in the same GET call to the same path. The visible differences are limited to the retry dialog, the silence of overtaken requests, and an error where the wait used to hang.

Tests should hold back the JUN answer, choose JUL, deliver JUL and then JUN, and expect the JUL figures. They should fail the connection, press "Try again" and expect a second request with the same month, and feed an empty object and a status other than "fail" to see the wait end with the error toast. One more should destroy the activity with a request running and then deliver a failure, expecting neither a dialog nor an exception.

@@ -4,11 +4,14 @@
  * clears the four values. A real month also hides the five layouts, shows a progress dialog and
  * sends a GET request with the month abbreviation and the id. A Monthlyattendance object fills the
  * values and shows the layouts again. A loginfail object whose status is "fail" shows a no-data
- * toast instead.
+ * toast instead. A failed connection or an answer that cannot be used shows an error toast and
+ * offers to request the same month again. An answer overtaken by a newer selection is ignored.
  */
 package hashtag.helloparentnew;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +50,17 @@
      * summary arrives.
      */
     LinearLayout layout1, layout2, layout3, layout4, layout5;
+    Spinner spinner;
+    /**
+     * The dialog on top of the screen, either the wait for a running request or the offer to try
+     * again. It is null when neither has been opened or the last one was closed from here.
+     */
+    AlertDialog openDialog;
+    /**
+     * Goes up with every selection. A request remembers the number it was sent with, and its
+     * answer counts only while that number is still the newest.
+     */
+    int requestNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +97,7 @@
         layout4 = findViewById(R.id.lay4);
         layout5 = findViewById(R.id.lay5);
 //to set the spinner adapter
-        Spinner spinner = findViewById(R.id.monthspinner);
+        spinner = findViewById(R.id.monthspinner);
         // Position 0 is a prompt, not a month. The months run from MAY to APR, and the
         // abbreviation itself is what gets sent.
         String[] months = {"-Select Month-","MAY","JUN","JUL","AUG","SEP","OCT","NOV","DEC","JAN","FEB","MAR","APR"};
@@ -122,6 +136,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String itemselected = (String) parent.getItemAtPosition(position);
+                // A request that is still running belongs to an earlier choice, so its answer must
+                // not reach the screen any more.
+                abandonRequest();
                 // The values are cleared on every selection, the prompt included, so an old
                 // month's numbers never sit beside a new choice.
                 wday.setText("");
@@ -129,19 +146,17 @@
                 aday.setText("");
                 aperc.setText("");
                 // The spinner also reports position 0 when it is first laid out. In that case only
-                // the clearing above happens and no request is sent.
+                // the resetting above happens and no request is sent.
                 if (position > 0) {
                     itemSelect = itemselected;
-
-
-                    final ProgressDialog dialog = new ProgressDialog(Attendance_Month.this);
+                    // The callbacks below use this number to find out whether they still count.
+                    final int number = requestNumber;
+
+                    ProgressDialog dialog = new ProgressDialog(Attendance_Month.this);
                     dialog.setMessage("Please wait..");
                     dialog.show();
-                    layout1.setVisibility(View.INVISIBLE);
-                    layout2.setVisibility(View.INVISIBLE);
-                    layout3.setVisibility(View.INVISIBLE);
-                    layout4.setVisibility(View.INVISIBLE);
-                    layout5.setVisibility(View.INVISIBLE);
+                    openDialog = dialog;
+                    setSummaryVisibility(View.INVISIBLE);
 
                     HashMap<String, String> params = new HashMap<>();
 
@@ -152,6 +167,12 @@
                         new HTTPRequest(Attendance_Month.this, params, "", HTTPRequest.METHOD.GET, new HTTPCallback() {
                             @Override
                             public void onCompleted(JSONObject jsonObject) throws JSONException {
+                                if (!endWait(number)) {
+                                    return;
+                                }
+                                // Stays false when the response holds neither a summary nor the
+                                // no-data status.
+                                boolean usable = false;
 
                                 // The four fields are read as strings and shown unchanged.
                                 // getString throws JSONException if any is missing, and
@@ -168,12 +189,8 @@
                                     pday.setText(presentDays);
                                     aday.setText(absentDays);
                                     aperc.setText(percentage);
-                                    dialog.dismiss();
-                                    layout5.setVisibility(View.VISIBLE);
-                                    layout1.setVisibility(View.VISIBLE);
-                                    layout2.setVisibility(View.VISIBLE);
-                                    layout3.setVisibility(View.VISIBLE);
-                                    layout4.setVisibility(View.VISIBLE);
+                                    setSummaryVisibility(View.VISIBLE);
+                                    usable = true;
                                 }
                                 // This is checked apart from Monthlyattendance, so a response
                                 // carrying both keys would fill the values and also toast.
@@ -185,22 +202,26 @@
                                     String status = loginFail.getString("status");
 
 
-                                    // Only the status "fail" dismisses the dialog here and shows
-                                    // the no-data message.
+                                    // Only the status "fail" means that the month has no data and
+                                    // shows the no-data message.
                                     if (status.equals("fail")) {
-                                        dialog.dismiss();
+                                        usable = true;
                                         Toast.makeText(Attendance_Month.this, "No data found for the selected month", Toast.LENGTH_SHORT).show();
 
                                     }
                                 }
+                                if (!usable) {
+                                    offerRetry("Something went wrong");
+                                }
 
 
                             }
 
                             @Override
                             public void onConnectionFailed() {
-                                dialog.dismiss();
-                                Toast.makeText(Attendance_Month.this, "check network connection", Toast.LENGTH_SHORT).show();
+                                if (endWait(number)) {
+                                    offerRetry("check network connection");
+                                }
                             }
 
                             @Override
@@ -209,11 +230,12 @@
                             }
 
                             // A response that cannot be parsed dismisses the dialog and shows a
-                            // generic error toast.
+                            // generic error toast with the offer to try again.
                             @Override
                             public void onJsonParseFailed() {
-                                dialog.dismiss();
-                                Toast.makeText(Attendance_Month.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                                if (endWait(number)) {
+                                    offerRetry("Something went wrong");
+                                }
                             }
 
                             @Override
@@ -223,6 +245,9 @@
                         }).execute(pathmonth);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (endWait(number)) {
+                            offerRetry("Something went wrong");
+                        }
                     }
 
                 }
@@ -236,4 +261,80 @@
             }
         });
     }
+
+    /**
+     * The user may leave while a request runs or the offer to try again is open. The dialog goes
+     * with the screen, and a late answer finds its number overtaken.
+     */
+    @Override
+    protected void onDestroy() {
+        abandonRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes every request sent so far count as overtaken and closes the open dialog.
+     */
+    private void abandonRequest() {
+        requestNumber++;
+        closeDialog();
+    }
+
+    /**
+     * Closes the wait dialog if the request with this number is still the newest. Returns false
+     * when it has been overtaken, and its answer must then be ignored. The number stays valid, so
+     * a later callback of the same request is still accepted.
+     */
+    private boolean endWait(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        closeDialog();
+        return true;
+    }
+
+    private void closeDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+    }
+
+    private void setSummaryVisibility(int visibility) {
+        layout1.setVisibility(visibility);
+        layout2.setVisibility(visibility);
+        layout3.setVisibility(visibility);
+        layout4.setVisibility(visibility);
+        layout5.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the reason of a failure as a toast and offers to request the same month again.
+     */
+    private void offerRetry(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        // No dialog may be opened on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        openDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the attendance for " + itemSelect + ".")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectMonthAgain();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The spinner does not report a month that is picked twice in a row, so its listener is called
+     * here with the current selection.
+     */
+    private void selectMonthAgain() {
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getSelectedView(),
+                spinner.getSelectedItemPosition(), spinner.getSelectedItemId());
+    }
 }
